When the login screen is opened with something to hand on, that payload is lost after a successful login. This happens, for example, when a notification or a shared link brings the user to the login screen because the session has expired. The main screen always opens from a bare intent, so the user lands on its default view and has to find the item again by hand. After login, the main screen should receive the same extras and data that the login screen was started with. A plain launch from the home screen should behave exactly as it does now.

At the end of `onLoginInfo`, the callback builds `new Intent(login, Main.class)`, starts it, calls `Login.skipLoadingScreen(login)` and finishes the login activity. The intent carries nothing: no extras, no data URI. Whatever was attached to the intent that started the login screen is thrown away when `login.finish()` runs. If another part of the app sends the user through login because they are signed out, any target it attached never reaches `Main`.

The cause is simply that the new intent is built from scratch. `Login` is an Activity, since the callback already calls `getSharedPreferences`, `startActivity` and `finish` on it. That means `login.getIntent()` is available and still holds the launch intent at this point. The fix is to copy its payload onto the outgoing intent before `startActivity`.

I want to copy two things: the extras bundle and the data URI. Those are the two channels a notification or a view intent would use to point at something. I deliberately do not copy the action, categories or flags. A launcher start of the login screen has action MAIN and category LAUNCHER, and stamping those onto an explicit intent for `Main` would be meaningless at best. Flags such as NEW_TASK or CLEAR_TOP belong to how the login screen was launched, not to how it hands off, and copying them could change the task stack that `startActivity` builds today.

Another option is to rebuild the intent with `new Intent(login.getIntent())` and then call `setClass(login, Main.class)`. That copies everything, including the action, categories and flags I just ruled out, so I prefer an explicit, narrow copy. I put it in a small private helper next to the other callback methods so that `onLoginInfo` keeps reading as a sequence of steps. The helper needs `android.os.Bundle`, so that import has to be added. The class comment at the top says a success "opens the main screen"; I extend that sentence so it mentions the forwarded extras and data, otherwise the comment undersells what happens.

For edge cases, `getIntent()` should not be null for a running activity, but the helper checks anyway and simply does nothing in that case. `getExtras()` returns null when no extras were set, which is the normal launcher case, and an empty bundle is also skipped, so `putExtras` is only called when there is something to carry. `getData()` is likewise copied only when present. In every case the outgoing intent stays explicit for `Main.class`. The data URI cannot redirect resolution to some other component; it is just carried along for `Main` to read.

Ordering is preserved. The preferences writes, `PrefsStore` calls and the optional `GMRequestService.requestContactList(login)` all run before the intent is built, as they do now. The only difference at the hand-off is the payload on the intent, and `startActivity`, `Login.skipLoadingScreen(login)` and `login.finish()` still run in the same order. The login screen's own inputs, `idInput` and `passwordInput`, are not extras, so nothing the user typed leaks into the main screen's intent.

As a worked example, suppose the login screen is started with an extra "roomId" set to "42" and no data. Today, `Main` starts with an intent whose `getExtras()` is null, and "roomId" is gone. With the new lines, `Main` receives an intent with `getStringExtra("roomId")` equal to "42". In the second example the user taps the app icon, so the login intent has no extras and no data. Today and afterwards alike, `Main` gets an intent with no extras and no data, so the ordinary path is untouched. Whether `Main` actually acts on forwarded extras is up to `Main` and probably still has to be checked or wired there; this change only makes sure they arrive.

One subtle point is extras that the login screen itself may rely on, for example a flag asking it to prefill something. Those get forwarded too. That is harmless as long as `Main` ignores keys it does not know, which is the usual behaviour for bundle lookups, though it is probably worth a quick check that `Main` has no key that clashes.

A test should pin down three cases. First, a login intent carrying a string extra produces a `Main` intent with the same extra. Second, a login intent carrying a data URI produces a `Main` intent whose `getData()` equals it. Third, a login intent with neither produces a `Main` intent with null extras and null data. It is also worth asserting that the resulting intent's component is still `Main` and that its action is not copied from a launcher-style login intent. Finally, the existing behaviour around `isSave`, `password` and the contact-list request should be left alone by these tests, since none of it changes.

@@ -2,13 +2,15 @@
  * Receives the outcome of a login request for the login screen. Each failure shows its own
  * localized message through showMessage. A success saves the returned session, server and profile
  * data, requests the contact list if needed, then opens the main screen and finishes the login
- * activity.
+ * activity. Any extras and data URI the login screen was launched with are carried over to the
+ * main screen, so a notification or link that had to pass through login still reaches its target.
  */
 package com.pririria.app.GeoMe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.pririria.app.GeoMe.api.LoginInfoCallback;
 import com.pririria.app.GeoMe.util.PrefsStore;
@@ -70,9 +72,32 @@
 		}
 		
 		Intent intent = new Intent(login, Main.class);
+		// Hand on what the login screen was opened with; action, categories and flags stay behind.
+		forwardLaunchPayload(intent);
 		login.startActivity(intent);
 		Login.skipLoadingScreen(login);
 		login.finish();
+	}
+
+	/**
+	 * Copies the extras and data URI of the intent that started the login screen onto the intent
+	 * that opens the main screen. Nothing is copied when the login screen was started without them,
+	 * for example from the launcher.
+	 */
+	private void forwardLaunchPayload(Intent target) {
+		Intent source = login.getIntent();
+		if (source == null) {
+			return;
+		}
+		
+		Bundle extras = source.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			target.putExtras(extras);
+		}
+		
+		if (source.getData() != null) {
+			target.setData(source.getData());
+		}
 	}
 
 	public final void onNotActivated() {
